The Settings exit tests check only the happy paths. Nothing covers backing out of the delete-account confirmation dialog. That path must neither remove the account on the server nor clear the login on the device. Nothing covers whether deleting one account leaves other registered accounts alone either. Both are easy to break when the destroy flow is touched, and a user who hits Cancel or shares a server with others depends on them. Please cover these two outcomes, and reach the about screen the same way in every delete-related test.

The file has two tests. One presses the logout button on the Settings tab and expects the device state to be cleared while the server token stays the same. The other walks from the Settings list into the about screen, presses the destroy button, confirms the dialog through `R.id.dialog_done`, and then expects the account to be gone, a success toast, and a return to the login screen. Both tests exercise only the path where the user follows through. The confirmation dialog exists precisely so the user can change their mind, and no test shows that changing it is harmless.

Two gaps follow from that. First, a confirmation dialog that deletes on dismissal as well as on confirm would pass every current test. So would one that clears the token before asking. Second, the delete test registers a single account and checks `assertNull(account("leaver@mail.test"))`. A server-side delete that removed more than the caller's own account, or rotated other users' tokens, would still satisfy it. Both are plausible regressions for code that sends a token to a destroy endpoint, so both deserve a case.

Before adding cases I want the route to the about screen in one place. Today the delete test clicks list position 6 with `performItemClick(null, 6, 6)` and builds `AboutUseActivity` from `shadowOf(main).getNextStartedActivity()`. Three tests will need exactly that, so I lift it into a small helper next to `settingsOf`. It takes the main screen and returns the set-up about activity. The existing delete test then reads `aboutOf(main)` with no change in behaviour. The list position and the intent it consumes are the same as before. I keep `main` as a local in that test because it still asserts `startedClass(main)` and `main.isFinishing()` afterwards.

For the cancel case I press the destroy button and take `ShadowDialog.getLatestDialog()`. I assert it is not null, so the test fails clearly if no dialog appears rather than with a null pointer. Then I call `cancel()` on it. That is the standard `android.app.Dialog` call that back navigation and outside taps end up in, and I use it instead of guessing at a cancel button id the layout may not have. After that the dialog must not be showing, and the about screen must not be finishing. `Tools.readLogin(app)` must still be true. The stored token read through `SPUtils.get(app, "token", "")` must equal the registered token, and the server's token for that address must also still equal it. I deliberately do not await anything here. If cancelling wrongly started a delete in the background, the immediate server check might race. But the device-side checks and `isFinishing()` are synchronous consequences of the click handlers, and those are what a cancel mistake would show first.

For the second case I register a neighbour account first, then log in as a different account and run the full delete flow exactly as the existing test does, awaiting `about::isFinishing`. Afterwards the deleted address must give null from `account(...)`. The neighbour must give a non-null object whose token equals the one returned by its own `register` call. I use `assertNotNull` before reading the token so a wrongly removed neighbour fails on a clear assertion.

An example makes the difference concrete. Under the present tests, a destroy implementation that cleared the whole account store would leave `account("leaver@mail.test")` null, and the test would pass. With the new case, `account("neighbour@mail.test")` would also be null, and `assertNotNull` would fail. Likewise, if the dialog's dismiss listener called the same delete routine as `dialog_done`, the current tests would see nothing. In the new cancel test, `about.isFinishing()` would be true or the login flag false, and the test would fail.

The new code needs `assertNotNull` among the static JUnit imports and `android.app.Dialog` for the local that holds the confirmation dialog. Everything else it calls is already used in the file: `register`, `account`, `await`, `Tools.readLogin`, `SPUtils.get`, `ShadowDialog`, and the `R.id.destroy_account` and `R.id.dialog_done` ids. The test addresses are distinct from the existing ones, so even if the backing server kept state across methods, the cases would not collide. The passwords follow the same letters-then-digits shape as the existing ones, so they should pass whatever rule `register` enforces.

No existing assertion is weakened or removed. The logout test is untouched. The delete test keeps every check it had and only reaches the about screen through the helper. The comment describing the dialog confirmation still matches, because that test still clicks `dialog_done`.

The new tests pin down three things. Dismissing the confirmation is a no-op on both the server and the device. The about screen stays open after a dismissal. A confirmed delete is scoped to the logged-in account alone.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +48,12 @@
         return main;
     }
 
+    /** Opens the about screen from the Settings list, the way the user reaches the destroy button. */
+    private AboutUseActivity aboutOf(MainActivity main) {
+        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 6, 6);
+        return Robolectric.buildActivity(AboutUseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void logoutButtonClearsTheLoginAndOpensLogin() throws Exception {
         JsonObject user = register("sitter@mail.test", "sitter123");
@@ -65,8 +73,7 @@
     @Test
     public void deleteAccountRemovesItFromTheServerAndLogsOut() throws Exception {
         MainActivity main = settingsOf(register("leaver@mail.test", "leave1234"));
-        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 6, 6);
-        AboutUseActivity about = Robolectric.buildActivity(AboutUseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutUseActivity about = aboutOf(main);
         about.findViewById(R.id.destroy_account).performClick();
         // Confirms the dialog that the destroy button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
@@ -81,4 +88,34 @@
         assertEquals(LoginActivity.class.getName(), startedClass(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndTheLogin() throws Exception {
+        JsonObject user = register("stayer@mail.test", "stay1234");
+        AboutUseActivity about = aboutOf(settingsOf(user));
+        about.findViewById(R.id.destroy_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog must neither call the server nor clear the device state.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(about.isFinishing());
+        assertTrue(Tools.readLogin(app));
+        assertEquals(user.get("token").getAsString(), SPUtils.get(app, "token", ""));
+        assertEquals(user.get("token").getAsString(), account("stayer@mail.test").get("token").getAsString());
+    }
+
+    @Test
+    public void deleteAccountLeavesOtherAccountsOnTheServer() throws Exception {
+        JsonObject other = register("neighbour@mail.test", "neigh1234");
+        AboutUseActivity about = aboutOf(settingsOf(register("mover@mail.test", "move1234")));
+        about.findViewById(R.id.destroy_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
+        await(about::isFinishing);
+
+        assertNull(account("mover@mail.test"));
+        assertNotNull(account("neighbour@mail.test"));
+        assertEquals(other.get("token").getAsString(), account("neighbour@mail.test").get("token").getAsString());
+    }
 }
